The highlight fades are fixed at 500 ms in and 3000 ms out, and nothing adjusts them to the section length. A short section breaks. With a 1000 ms section, the fade-out window begins 2000 ms before the section does, so fade-in is never chosen and playback enters already half faded.

Callers should be able to configure both fade lengths, including turning a fade off. The lengths in use should shrink to fit end to end whenever a section cannot hold both. Behaviour for sections of 3500 ms or longer with default lengths must stay exactly as it is.

Today the manager hard-codes the fade lengths in several places. getSabiFadeType treats the last 3000 ms of the section as the fade-out window and `_sabiStart + THREASHOLD_MS` as the end of the fade-in window. start() hands 500 or 3000 to the fader. getVolume anchors the fade-out at `_sabiStart + _sabiDuration - 3000`. These numbers are only consistent with each other by convention, and none of them looks at `_sabiDuration`. setSabiInfo clips the duration to the song, so a section near the end of a song can easily be shorter than the two fades together. It never reconciles them.

Take start 60000, duration 1000, song long enough. The fade-out window in getSabiFadeType runs from 58000 to 61000. The judge start is 59500. The fade-out test is checked first, so every position from 59500 on reports FADE_OUT, and fade-in is never returned. getVolume in fade-out mode measures from 58000. At the judge start, 59500, the offset is 1500 and the step is 15. So the section opens partway through a fade-out that began before it existed. Even a 3000 ms section has trouble. The fade-out window then starts exactly at `_sabiStart`, so a fade-in started at 59500 is replaced at 60000 by a fade-out from step 0. Playback goes from held silence to full volume with no ramp.

I want two things. First, configurable fade lengths, kept as requested values. Second, effective lengths derived from them and fitted to the section whenever either the section or the request changes. All the places that now use 500 and 3000 should read the effective values.

Fitting works like this. Each requested length is first capped at the section length, with negative section lengths treated as 0. If the two still sum to more than the section, the fade-out gets `room * fadeOut / total` and the fade-in gets the remainder. The fades then meet exactly at one point, and neither exceeds the section. Capping first also keeps the product well inside a long even for absurd requests, and `total > room >= 0` rules out a division by zero. For 1000 ms with defaults, the caps give 500 and 1000, the total is 1500, so the fade-out is 666 and the fade-in 334. For 3000 ms, the fade-out becomes 9000000 / 3500 = 2571 and the fade-in 429. For 3500 ms and longer, nothing changes.

I considered just dropping the fade-out for short sections, or preferring the fade-out and squeezing only the fade-in. Proportional scaling keeps the ratio the caller asked for and degrades smoothly. It also needs no extra rule for which fade wins.

The fitting lives in one private helper, which setSabiInfo calls after it sets the judge start. The public setter calls it too, so configuring lengths after a section is accepted takes effect immediately. Before any section is set, the effective lengths equal the requested ones. This matches how start() behaves today without a section: it starts the fader with the plain lengths. A start past the song end is still ignored, and it leaves both the previous section and its fitted fades in place.

In getSabiFadeType, the fade-out window becomes `getFadeOutStart()` through the section end, where the start is `_sabiStart + _sabiDuration - _fadeOut`. The fade-in window runs from `_judgeStart` to `_sabiStart + _fadeIn`. With the default 500 ms fade-in, that upper bound is exactly the old `_sabiStart + THREASHOLD_MS`, so long sections see no difference. With the 1000 ms example, the windows are 59500 through 60334 for fade-in and 60334 through 61000 for fade-out. The one shared millisecond goes to fade-out because that test comes first, as today.

THREASHOLD_MS stays as the lead-in for the judge start and isSabiArea. Its comment claims it is also the margin after the start for choosing fade-in, which becomes false, so I reword it.

A fade set to 0 must really mean no fade. I don't know how VolumeFadeControl behaves for a zero duration; it probably divides by it or yields a single step. So I guard twice. getSabiFadeType never reports a fade type whose effective length is 0, and start() returns without touching the fader when the length is not positive. With fade-out off, positions in the section report FADE_IDLE, as positions in the middle of a section already do.

getVolume keeps its structure. The fade-in branch still holds 0 before `_sabiStart` and steps from it. The fade-out branch now anchors at `getFadeOutStart()`. The 100 ms step becomes a named constant that is also passed to the fader, so the step width and the divisor cannot drift apart. In the 60000/20000 example, the fade-out start is 77000 and 78500 still gives step 15. In the 1000 ms example, position 60800 in fade-out mode gives offset 466 and step 4, with the fader started for 666 ms. Before, it gave offset 2800 and step 28 of a 3000 ms fade.

The caller code, as far as I know it, calls isSabiArea, getSabiFadeType, start and getVolume with the current position, plus getSabiStart and getSabiDuration. All of these keep their signatures. The additions are a setter for the two lengths, getters for the effective lengths, and public default constants, so nothing existing needs to change. The player runnable probably wants to call the setter eventually, but that is a separate step.

The comments need mending. The class header gains a sentence about configurable, fitted fades. The example in setSabiInfo gains the fitted numbers. The comment in start() no longer claims fixed 500 and 3000. The fade-out comment in getVolume speaks of the fade-out part instead of the last 3000 ms, and it keeps its example, which still holds with defaults.

Tests should pin down several things. Defaults with a 20000 ms section give FADE_IN at 59500 and 60500, FADE_IDLE at 60501, FADE_OUT at 77000 and 80000, and step 15 at 78500. A 1000 ms section gives fitted lengths 334 and 666, FADE_IN at 59500 and 60333, and FADE_OUT at 60334. A 3500 ms section stays at 500 and 3000. Setting the fade-out to 0 yields FADE_IDLE at the section end, and start(FADE_OUT) leaves the fader alone. Negative requests count as 0. Calling the setter after setSabiInfo refits immediately, and calling it before makes setSabiInfo fit later.

@@ -4,16 +4,30 @@
  * getSabiFadeType test a playback position against that window. The caller picks a fade type with
  * getSabiFadeType, starts it with start, then calls getVolume with the current position; getVolume
  * offsets that position from the fade's anchor and asks the VolumeFadeControl for the level. Until
- * setSabiInfo accepts a section, all three report no area, no fade and full volume.
+ * setSabiInfo accepts a section, all three report no area, no fade and full volume. Fade lengths
+ * default to 500 ms in and 3000 ms out and can be configured; whenever a section is too short to
+ * hold both, the lengths actually used are shrunk in proportion so that they meet end to end.
  */
 package com.renvetro.kmc.player;
 
 public class SabiManager {
 	/**
-	 * Lead-in before the section start from which a position already counts as inside. It is also
-	 * the margin after the start during which fade-in is still chosen.
+	 * Lead-in before the section start from which a position already counts as inside, and from
+	 * which fade-in may already be chosen.
 	 */
 	private final static long THREASHOLD_MS = 500;
+	/**
+	 * Fade-in length used unless another one is configured.
+	 */
+	public final static long DEFAULT_FADE_IN_MS = 500;
+	/**
+	 * Fade-out length used unless another one is configured.
+	 */
+	public final static long DEFAULT_FADE_OUT_MS = 3000;
+	/**
+	 * Width of one volume step, both for the fader and for turning offsets into steps.
+	 */
+	private final static int FADE_STEP_MS = 100;
 	private boolean _isSabi = true;
 	private long _sabiStart = 0;
 	/**
@@ -27,6 +41,17 @@
 	 */
 	private boolean _isAvailable = false;
 	private long _judgeStart = 0;
+	/**
+	 * Fade lengths as requested by the caller, never negative.
+	 */
+	private long _fadeInRequest = DEFAULT_FADE_IN_MS;
+	private long _fadeOutRequest = DEFAULT_FADE_OUT_MS;
+	/**
+	 * Fade lengths actually used. They equal the requested ones unless a section is set that is
+	 * too short to hold both.
+	 */
+	private long _fadeIn = DEFAULT_FADE_IN_MS;
+	private long _fadeOut = DEFAULT_FADE_OUT_MS;
 
 	/**
 	 * コンストラクタ
@@ -56,7 +81,8 @@
 	public void setSabiInfo(long start, long duration, long musicDuration) {
 		// A start at or past musicDuration is ignored, which leaves any earlier section in place.
 		// Example: start 60000, duration 30000 and song 80000 give duration 20000 and judge start
-		// 59500; a start of 200 gives a judge start clamped to 0.
+		// 59500; a start of 200 gives a judge start clamped to 0. The fades are then fitted to the
+		// section: a 1000 ms section with the default lengths gets 334 ms in and 666 ms out.
 		if( start < musicDuration ) {
 			if( start + duration > musicDuration ) {
 				duration = musicDuration - start;
@@ -68,7 +94,50 @@
 			if( _judgeStart < 0 ) {
 				_judgeStart = 0;
 			}
-		}
+			fitFadeDurations();
+		}
+	}
+
+	/**
+	 * フェード時間を設定
+	 * Negative lengths count as 0, which turns that fade off. If a section is already set, the
+	 * lengths are fitted to it at once; otherwise they are fitted when setSabiInfo accepts one.
+	 * @param fadeInMs フェードイン時間(ms)
+	 * @param fadeOutMs フェードアウト時間(ms)
+	 */
+	public void setFadeDurations(long fadeInMs, long fadeOutMs) {
+		_fadeInRequest = Math.max(0, fadeInMs);
+		_fadeOutRequest = Math.max(0, fadeOutMs);
+		fitFadeDurations();
+	}
+
+	/**
+	 * Fits the requested fade lengths to the current section. Each is first capped at the section
+	 * length; if together they still exceed it, the section is split between them in proportion.
+	 */
+	private void fitFadeDurations() {
+		long fadeIn = _fadeInRequest;
+		long fadeOut = _fadeOutRequest;
+		if( _isAvailable ) {
+			long room = Math.max(0, _sabiDuration);
+			fadeIn = Math.min(fadeIn, room);
+			fadeOut = Math.min(fadeOut, room);
+			long total = fadeIn + fadeOut;
+			if( total > room ) {
+				// total > room >= 0, so total is never 0 here
+				fadeOut = room * fadeOut / total;
+				fadeIn = room - fadeOut;
+			}
+		}
+		_fadeIn = fadeIn;
+		_fadeOut = fadeOut;
+	}
+
+	/**
+	 * Position at which the fade-out part of the section begins.
+	 */
+	private long getFadeOutStart() {
+		return _sabiStart + _sabiDuration - _fadeOut;
 	}
 
 	/**
@@ -99,8 +168,8 @@
 		}
 		else
 		{
-			//section where the song should be fade out (last 3000 ms of the sabi)
-			boolean isFadeOutPlayed = (timeCode >= _sabiStart + _sabiDuration - 3000 && timeCode <= _sabiStart + _sabiDuration);
+			//section where the song should be fade out (the fade-out part at the end of the sabi)
+			boolean isFadeOutPlayed = (_fadeOut > 0 && timeCode >= getFadeOutStart() && timeCode <= _sabiStart + _sabiDuration);
 			if (isFadeOutPlayed )
 			{
 				result = VolumeFadeControl.FADE_OUT; // fade out
@@ -109,10 +178,10 @@
 			else
 			{
 				boolean isLaterThanJudgeStart = (timeCode >= _judgeStart) ? true : false;
-				boolean isBeforeSabiStartThreashold = (timeCode <= _sabiStart + THREASHOLD_MS) ? true : false;
-				// The fade-in window is the section start plus or minus 500 ms, for example 59500
-				// through 60500.
-				boolean canFadeInForNow = isLaterThanJudgeStart & isBeforeSabiStartThreashold;
+				boolean isBeforeFadeInEnd = (timeCode <= _sabiStart + _fadeIn) ? true : false;
+				// The fade-in window runs from the judge start to the end of the fade-in, for example
+				// 59500 through 60500 with the default 500 ms fade-in. A fade-in of 0 is never chosen.
+				boolean canFadeInForNow = (_fadeIn > 0) & isLaterThanJudgeStart & isBeforeFadeInEnd;
 				if ( canFadeInForNow )
 				{
 					result = VolumeFadeControl.FADE_IN; // fade in
@@ -132,19 +201,22 @@
 	 */
 	public void start(int fadeType) {
 		long duration = 0;
-		// Fade-in runs 500 ms and fade-out 3000 ms, matching the windows in getSabiFadeType. Idle
-		// or unknown types return without touching the fader.
+		// Fades run for the fitted lengths, matching the windows in getSabiFadeType. Idle or
+		// unknown types, and fades turned off, return without touching the fader.
 		switch( fadeType ){
 		case VolumeFadeControl.FADE_IN: // fade in
-			duration = 500;
+			duration = _fadeIn;
 			break;
 		case VolumeFadeControl.FADE_OUT: // fade out
-			duration = 3000;
+			duration = _fadeOut;
 			break;
 		default:
 			return;
 		}
-		_sabiFader.start(fadeType, duration, 100);
+		if( duration <= 0 ) {
+			return;
+		}
+		_sabiFader.start(fadeType, duration, FADE_STEP_MS);
 	}
 
 	/**
@@ -159,19 +231,20 @@
 					timeCode -= _sabiStart;
 					// The offset becomes 100 ms steps by integer division, so 250 ms past the
 					// start gives step 2. Before the start, the volume is held at 0.
-					result = _sabiFader.getVolume((int)(timeCode/100));
+					result = _sabiFader.getVolume((int)(timeCode/FADE_STEP_MS));
 				}
 				else{
 					result = 0.0f;
 				}
 				break;
 			case VolumeFadeControl.FADE_OUT: // fade out
-				// Before the last 3000 ms, the volume stays 1.0. At 78500, with a section ending
-				// at 80000, the step is 15.
-				if (timeCode >= _sabiStart + _sabiDuration - 3000 ) 
+				// Before the fade-out part, the volume stays 1.0. At 78500, with a section ending
+				// at 80000 and the default 3000 ms fade-out, the step is 15.
+				long fadeOutStart = getFadeOutStart();
+				if (timeCode >= fadeOutStart ) 
 				{
-					timeCode -= _sabiStart + _sabiDuration - 3000;
-					result = _sabiFader.getVolume((int)(timeCode/100));
+					timeCode -= fadeOutStart;
+					result = _sabiFader.getVolume((int)(timeCode/FADE_STEP_MS));
 				}
 				break;	
 			default:
@@ -188,4 +261,18 @@
 	public long getSabiDuration() {
 		return _sabiDuration;
 	}
+
+	/**
+	 * Fade-in length actually used, after fitting to the current section.
+	 */
+	public long getFadeInDuration() {
+		return _fadeIn;
+	}
+
+	/**
+	 * Fade-out length actually used, after fitting to the current section.
+	 */
+	public long getFadeOutDuration() {
+		return _fadeOut;
+	}
 }
